When a user previews a bulk upload, each row shows its own placeholder text, such as "Unknown asset", but nothing says how the preview went as a whole. A caller that wants to warn "some of these rows have no matching site" has to search the column values for display texts. The preview should be able to report how many rows it handled, whether any had a problem, and how many had each kind: rejected keyholder cell, unknown keyholder, no date range, unknown asset, unknown site. Counts start afresh at each setup, and row contents stay as they are.

Every failure in this preview ends up as text inside the map for a single row. A rejected keyholder cell puts "Invalid keyholder column" under the firstname key, a failed asset lookup puts "Unknown asset" under the device key, and a failed site lookup puts "Unknown site" under the site name key. Once handleRow has returned, the fact that something went wrong survives only as a display string.

That makes an overall statement about the upload awkward. A caller would have to walk the maps and compare values with literals that live in this class, and any rewording would silently break the comparison. For dates it is worse, because without a parsed range both keys carry a summary built from the cell texts, so there is no fixed string to look for at all.

The branches of handleRow already know exactly which case they are in, so that is where I want to count. The alternative is to inspect the finished map at the end of the method, but that would repeat the string matching inside the class and would still not recognise a date summary reliably. Another option is an extra key in the row map, but the map is meant to hold preview columns, and a new key could turn up as an unexpected column wherever it is displayed.

For the kinds I prefer a small public enum to five separate counters with five getters. One lookup that takes the kind keeps the public surface small, and a caller can loop over the values to build a message in its own wording. The counts fit in a plain HashMap keyed by the enum, which needs no new import. A kind that has not occurred has no entry, and the lookup turns that into zero.

The unknown keyholder case needs care. Today "Unknown" goes into the firstname column only when getIndex() is zero or more, and into the lastname column only when getIndexLastname() is zero or more. If neither is mapped, the branch is entered but the user sees nothing. Counting there would report a problem that no row shows, so I count only when at least one of the two indexes is zero or more, and only once even when both columns show the word.

The rejected keyholder cell is a different kind from the unknown keyholder. In that case the method returns before any date, asset or site is looked at, so such a row adds one to the invalid kind and nothing to the others. It is still a handled row, which is why the row counter goes up before the cell check and not after it.

Take a row with a mapped firstname, no matching keyholder, date cells "a" and "b" that do not parse, and an asset that is found. Under the present lines the map has "Unknown" as firstname, "start = a, end = b" under both date keys, and the asset's serial, and that is all anyone can learn. Under the new lines the map is identical, and afterwards the row count is 1, the unknown keyholder count is 1, the missing date range count is 1, and the asset and site counts are 0.

If a second row follows whose keyholder cell is rejected, its map still holds just the one error text. The row count becomes 2 and the invalid keyholder count 1, while the other counts keep their values. The total over all kinds is then 3 for two rows, which shows that the kinds overlap. I want the enum's comment to say so, because adding the counts up to get a number of bad rows is the obvious mistake to make.

The counts have to begin somewhere, and setup is the natural point, since it is where the parsers are rebuilt for a particular set of columns. If one handler is set up a second time, figures from the first upload would otherwise leak into the next. Clearing the map and zeroing the row counter there avoids that. The fields are also initialised where they are declared, so asking before setup gives zero and not an exception.

Existing callers are not affected. The program constructs this handler with a session and a limit of 10, and that constructor keeps its form. The limit probably caps how many rows are previewed, so the counts describe the preview and not the whole spreadsheet; a message built from them should say "of the previewed rows". A caller that holds the handler under a more general type will probably need a variable of this class to reach the new methods.

I leave the placeholder texts, the keys and the order of the lookups alone. The counting sits beside the existing puts and has no influence on which branch is taken. The asset and site kinds exclude each other within one row, because the site parser is consulted only when deviceParser.valid() is false. That follows from the present structure and needs no extra check.

Tests should pin down that a fully matched row raises only the row count and leaves the problem check false, and that each failing branch raises exactly its own kind. They should also cover an unmatched keyholder with no name column mapped, which must not be counted, and one with both columns mapped, which must be counted once. A row with two problems should show both, and a second setup should bring everything back to zero. Comparing the returned map with today's contents in the same cases would guard the promise that the rows themselves do not change.

@@ -28,6 +28,30 @@
     private KeyholderParser keyholderParser;
     private SiteParser siteParser;
 
+    /**
+     * The ways in which a previewed row can fall short of a full match. One row can show several
+     * of them, so the counts must not be added up to get a number of rows.
+     */
+    public enum Problem {
+        /** The keyholder cell was rejected, and nothing else in the row was looked at. */
+        INVALID_KEYHOLDER,
+        /** No keyholder was found, and at least one name column says so. */
+        UNKNOWN_KEYHOLDER,
+        /** No start and end date could be parsed for the row. */
+        NO_DATE_RANGE,
+        /** The asset lookup found nothing. */
+        UNKNOWN_ASSET,
+        /** The site lookup found nothing. */
+        UNKNOWN_SITE
+    }
+
+    /**
+     * Counts over the rows handled since the last setup. A problem that has not occurred has no
+     * entry in the map.
+     */
+    private final Map<Problem, Integer> problemCounts = new HashMap<Problem, Integer>();
+    private int previewedRowCount = 0;
+
     public BulkDeviceTypePreview(Session session, int limit) {
         super(session, limit);
     }
@@ -41,15 +65,21 @@
         deviceParser = createDeviceParser(columns);
         keyholderParser = createKeyholderParser(columns);
         siteParser = createSiteParser(columns);
+
+        // Figures from an earlier upload must not leak into this one.
+        problemCounts.clear();
+        previewedRowCount = 0;
     }
 
     @Override
     protected Map<String, String> handleRow(Row row, BulkArgumentData bulkArgumentData, int index) {
         Map<String, String> columns = new HashMap<String, String>();
+        previewedRowCount++;
 
         // A rejected keyholder cell gives a map holding only an error text under the firstname
         // key, and no other columns.
         if (!keyholderParser.validCell(row)){
+            countProblem(Problem.INVALID_KEYHOLDER);
             columns.put(IUploadColumns.COLUMN_FIRSTNAME, "Invalid keyholder column");
             return columns;
         }
@@ -60,6 +90,9 @@
         // When no keyholder is found, "Unknown" goes only into name columns whose index is zero or
         // more, so an unmapped lastname never appears.
         if (keyholderParserResult == null || keyholderParserResult.getGlamObjholder() == null) {
+            // Counted once per row, and only when the row really shows "Unknown" somewhere.
+            if (keyholderParser.getIndex() >= 0 || keyholderParser.getIndexLastname() >= 0)
+                countProblem(Problem.UNKNOWN_KEYHOLDER);
             if (keyholderParser.getIndex() >= 0)
                 columns.put(IUploadColumns.COLUMN_FIRSTNAME, "Unknown");
             if (keyholderParser.getIndexLastname() >= 0)
@@ -75,6 +108,7 @@
         // Without a parsed range, start and end both carry the same summary text; for example,
         // cells "a" and "b" give "start = a, end = b" in each.
         if (dateParserResult.getDateValue() == null) {
+            countProblem(Problem.NO_DATE_RANGE);
             columns.put(IUploadColumns.COLUMN_START, dateParserResult.getValue());
             columns.put(IUploadColumns.COLUMN_END, dateParserResult.getValue());
         }
@@ -89,6 +123,7 @@
             DeviceParserResult deviceParserResult = deviceParser.parse(session, row);
 
             if (deviceParserResult.getGlamSiteApAsset() == null) {
+                countProblem(Problem.UNKNOWN_ASSET);
                 columns.put(IUploadColumns.COLUMN_DEVICE, "Unknown asset");
             }
             else {
@@ -99,6 +134,7 @@
             SiteParserResult siteParserResult = siteParser.parse(session, row);
 
             if (siteParserResult.getSite() == null) {
+                countProblem(Problem.UNKNOWN_SITE);
                 columns.put(IUploadColumns.COLUMN_SITE_NAME, "Unknown site");
             }
             else {
@@ -110,4 +146,30 @@
         return columns;
 
     }
+
+    /**
+     * Returns how many rows were handled since the last setup, with or without a problem.
+     */
+    public int getPreviewedRowCount() {
+        return previewedRowCount;
+    }
+
+    /**
+     * Tells whether any row handled since the last setup had a problem.
+     */
+    public boolean hasProblems() {
+        return !problemCounts.isEmpty();
+    }
+
+    /**
+     * Returns how many rows handled since the last setup had the given problem, zero if none.
+     */
+    public int getProblemCount(Problem problem) {
+        Integer count = problemCounts.get(problem);
+        return count == null ? 0 : count;
+    }
+
+    private void countProblem(Problem problem) {
+        problemCounts.put(problem, getProblemCount(problem) + 1);
+    }
 }
